The basketball score-gap table gives every gap the same room, even gaps where neither team has won, lost or played a game. When most gaps are unplayed, the few rows that carry information sit among lines of zeros and blanks, and the reader has to hunt for them. Let a screen ask for those unplayed gaps to be left out, including on a table that already has its rows. If nothing is left, the usual empty state should appear. Screens that do not ask must keep seeing every row they see today.

The adapter holds one list, items, and everything about the table's length follows from it. update stores the list and calls notifyDataSetChanged, getCount returns items.size(), or 0 while items is null, and getView reads items.get(position). So each entry handed in becomes exactly one row, whatever it contains, unless every entry is null. Nothing in that path looks at whether a gap has any games behind it, and a caller has no way to say that it would prefer the shorter table.

That is a real weakness for this kind of data. A gap in which both teams have zero games tells the reader nothing, yet takes as much height as a gap with ten. Even a null entry takes a row: getView swaps in a fresh BasketFenChaBean, and the comment there says the row shows empty cells. Early in a season, or for teams with short records, such rows could plausibly outnumber the useful ones.

The behaviour has to be a choice, not a new default. A full grid has its own merit, because the same gaps sit in the same places from match to match. The fragment that uses this adapter creates it with the no-argument constructor, then calls update with either its list or a new empty ArrayList. None of that should change meaning. A boolean setting that starts false keeps those calls compiling and gives them the same rows as now.

One could ask the caller to filter its list before calling update. That works for a single screen, but the rule for what counts as unplayed would then live away from the table, and switching it while the table is up would mean keeping the full list elsewhere too. The adapter already keeps the list it is given, so it can go from short to full and back without asking anyone for the data again.

I also consider skipping rows inside getView, by returning a view of zero height or a hidden one. That fits badly with getCount, which would still report the unplayed gaps. The header comment says the empty-state layout is used when there are no rows, so a table made entirely of hidden rows would probably come out blank instead of showing that layout. The count itself has to shrink.

So I keep two references. items stays the full set of rows as installed by update, and shownItems is what getCount and getView read. While the setting is off, pickShownItems returns the very list it receives, so shownItems and items are the same object. That matters because the comment on update states that the caller's reference is kept and not copied. A caller that alters its list and triggers a redraw still sees the alteration, exactly as it does today.

With the setting on, shownItems is a separate ArrayList built at the moment update or the setter runs. It cannot follow later changes to the caller's list, so such a caller must call update again. I could recompute the selection on every getCount, but that would repeat the filtering for each query and could let the count and the indexed row drift apart during a layout pass. A stated rule in the comment on update is the better bargain.

The next question is what unplayed means. Looking only at the two totals is tempting, but a response with a missing total and a filled win count would then lose a row that does say something. I therefore check total, win and lose for both teams, and keep the row if any of the six holds something other than nothing or zero. The gap label takes no part, since it names the row and says nothing about games. A null bean has no games either, so it goes as well.

Those cells are display text, probably plain strings, so hasGames takes a CharSequence and reads it carefully. Null and blank text mean no games, and text that parses to zero means the same. Anything that does not parse as an integer counts as games. That direction is deliberate: if the server one day sends a dash or a number with a unit, the row remains on screen. Showing a dull row is a smaller fault than silently dropping a meaningful one.

Take a list of three entries: a gap with a home total of "5", a gap whose six counts are all "0", and a null. Today getCount returns 3, position 1 gives the row of zeros and position 2 gives the blank row. With the setting off the result is identical. With it on, pickShownItems keeps only the first bean, getCount returns 1, and position 0 is the gap with five games.

Now take a list with a single bean whose counts are all "0". Today getCount returns 1, so a lone row of zeros is drawn. With hiding on, shownItems is an empty list and getCount returns 0, which is the condition the header comment ties to the empty-state layout. I do not need to touch any view code for that outcome, which is another reason to act on the list. Turning the setting off again brings the row back, since items still holds it.

The setter may run at two quite different times. A screen may configure the adapter before any rows exist, when items is still null. In that case only the flag is stored, getCount goes on returning 0, and the first update applies the choice. Once rows are installed, the setter picks the shown rows afresh and notifies, so the table changes at once. Asking for the value already in force returns early and causes no redraw.

Positions now count shown rows, and the comment in getView has to say so, because a position no longer always matches an index in the list passed to update. The warning about bounds stays true, only for shownItems. The branch that replaces a null bean must remain as well: with the setting off, null entries still reach getView, and they must keep showing empty cells.

A test should first pin the default: for the three-entry list above, getCount is 3 after update with no setting made. It should then switch hiding on and expect 1, switch it off and expect 3, and repeat the case with the setting made before update. A row with a blank total and a home win of "2" must stay, as must one whose total is "-". Finally, a list of nothing but zero rows must give a count of 0 when hiding is on.

@@ -4,6 +4,9 @@
  * redraw. getCount then decides how many times getView is called. getView fills a recycled row
  * view from the bean at that position. A fixed header layout is supplied once, and a separate
  * empty-state layout is used when there are no rows.
+ *
+ * A screen may ask through setHideUnplayedGaps for gaps without any games to be left out. The
+ * rows are then picked from the installed list, and only the picked ones are counted and drawn.
  */
 package com.talvitia.sports.gsb.ui.detail.adapter;
 
@@ -21,11 +24,21 @@
 import java.util.List;
 
 public class BasketScoreDiffAdapter extends TableListAdapter {
+    // Every row installed by update, whether it is shown or not.
     private List<BasketFenChaBean> items;
+
+    // The rows getCount and getView work on. This is the same list as items while
+    // hideUnplayedGaps is off, and a separate, shorter or equal list while it is on.
+    private List<BasketFenChaBean> shownItems;
+
+    private boolean hideUnplayedGaps = false;
 
     /**
      * Null input becomes an empty list. The caller's list reference is kept, not copied, and
      * notifyDataSetChanged makes the widget query getCount and getView again.
+     *
+     * While unplayed gaps are hidden, the shown rows are picked during this call, so a caller that
+     * changes its list afterwards has to call update again.
      */
     public void update(List<BasketFenChaBean> items) {
         if(items == null) {
@@ -47,7 +60,27 @@
         }
 
         this.items = items;
+        shownItems = pickShownItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether gaps in which neither team has a game are left out of the table. Off by
+     * default, which shows every installed row. The choice also holds for later updates, and rows
+     * that are already installed are shown or hidden at once.
+     */
+    public void setHideUnplayedGaps(boolean hide) {
+        if(hideUnplayedGaps == hide) {
+            return;
+        }
+
+        hideUnplayedGaps = hide;
+
+        // Before the first update there are no rows to pick from and nothing to redraw.
+        if(items != null) {
+            shownItems = pickShownItems(items);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -77,7 +110,7 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     /**
@@ -99,8 +132,9 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.zlj, parent, false);
         }
 
-        // position must be below getCount, because items is indexed directly with no bounds check.
-        BasketFenChaBean bean = items.get(position);
+        // position counts shown rows only. It must be below getCount, because shownItems is
+        // indexed directly with no bounds check.
+        BasketFenChaBean bean = shownItems.get(position);
         if (bean == null) {
             bean = new BasketFenChaBean(); // a null row shows empty cells
         }
@@ -144,4 +178,51 @@
 
         return convertView;
     }
+
+    /**
+     * Returns rows itself while unplayed gaps are shown, otherwise a new list holding only the
+     * played ones in the same order.
+     */
+    private List<BasketFenChaBean> pickShownItems(List<BasketFenChaBean> rows) {
+        if(!hideUnplayedGaps) {
+            return rows;
+        }
+
+        List<BasketFenChaBean> shown = new ArrayList<>();
+        for(BasketFenChaBean bean : rows) {
+            if(isPlayed(bean)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A gap is played when any count of either team is filled in. Wins and losses are checked next
+     * to the totals, so a row with a missing total but a known result is kept.
+     */
+    private static boolean isPlayed(BasketFenChaBean bean) {
+        if(bean == null) {
+            return false;
+        }
+        return hasGames(bean.getHomeTotal())
+                || hasGames(bean.getHomeWin())
+                || hasGames(bean.getHomeLose())
+                || hasGames(bean.getAwayTotal())
+                || hasGames(bean.getAwayWin())
+                || hasGames(bean.getAwayLose());
+    }
+
+    private static boolean hasGames(CharSequence count) {
+        String text = count == null ? "" : count.toString().trim();
+        if(text.length() == 0) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return true; // not a plain number, so keep the row rather than lose its text
+        }
+    }
 }
